An authentication reply can only be read as a raw integer or as a display string in Chinese. Code that needs to tell "the controller refused" apart from "an EDR or BLE connection already exists" has to compare magic numbers or match that text. The meaning of each code is also spread over the field comment, the success check, the failure builder and the description switch. Callers need a typed view of the reply and a direct way to ask whether an existing connection caused the refusal. The success flag and the description texts must stay exactly as they are today.

Right now the class stores the controller's reply code in an int field, `result`. Three places give that field meaning. `isSuccess` compares it against 0 with an if/else. `error` writes a bare 1 into it. `getResultDesc` switches over 0x00 to 0x03 and returns a Chinese text, falling back to the failure text for anything else. The field Javadoc lists the four codes a fourth time. None of these places share a definition, so the mapping from number to meaning exists only by convention.

This matters to anyone who handles the reply. As I understand the program, the BLE layer converts the received bytes into this class and checks `isSuccess`. When that is false, it raises an `AuthFailureError` built from `getResultDesc()`. Further up, the only ways to tell "wrong credentials" from "a link already exists" are `getResult()` plus a hard-coded 2 or 3, or a match on the localized description. The two cases usually call for different handling: the existing-connection case is often recoverable by disconnecting the other link. So being able to tell them apart is useful to a caller.

What I want is a small enum nested in the class. It names each known code together with its description, plus a catch-all for codes the protocol does not define. On top of it the class gets an accessor that returns the enum for the stored code, and a convenience check that answers whether the refusal came from an existing EDR or BLE connection. The existing methods are then rewritten on top of the enum, so that the enum is the only place that knows both what each code means and what text it shows.

I considered keeping the int and adding static int constants, which is the lighter change the field comment almost suggests. Constants would fix the magic numbers in `error` and `isSuccess`. They would not give callers a type to switch on, and the descriptions would still live in a separate switch that can drift from the constants. An enum carrying both code and description removes the duplicate switch entirely, and the "existing connection" question becomes a method on the enum rather than a pair of comparisons repeated by every caller.

The field itself has to stay an int. It carries the `@RkField(position = 0, length = 1)` annotation and is filled by reflection from the received frame. Changing its type could break that conversion, and `getResult()` must keep returning the raw number for existing callers. So the enum is computed from the int on demand, the same way `isSuccess` already recomputes its answer on every call. That also means an object filled by the converter and one built by `error` behave identically, with no extra state to keep in sync.

For unknown codes, the present `getResultDesc` starts with "鉴权失败" and keeps it for every code outside 0 to 3, including negative values. The enum's catch-all entry therefore carries the same "鉴权失败" text. The lookup returns it for any code that matches none of the four defined entries. I give the catch-all a code of -1 only so that it has a value, and the lookup skips it explicitly. A stored -1, which a signed conversion of 0xFF might produce, still lands on the catch-all through the fall-through rather than by matching, and the answer is the same either way.

`isSuccess` keeps its contract. Today it sets `success` to true exactly when `result == 0`. The new form assigns `success = getStatus() == Status.SUCCESS`, and only code 0 maps to `SUCCESS`, so the outcome is identical. The comment above it about overwriting a value stored through `setSuccess` stays true, because the assignment still happens on every call. I collapse the if/else into a single assignment, since the branch only restated the comparison.

`error` keeps writing code 1, now spelled as `Status.FAILURE.getCode()`. Its comment changes to name the constant while still stating the code, so a reader of that method does not need to look up the enum to know what lands in the field. The address handling above it is untouched, including the colon stripping and the NullPointerException on a null address.

`getResultDesc` shrinks to a delegation to the enum's description. The texts move into the enum constructor calls exactly as they stand in the switch: "鉴权成功", "鉴权失败", "EDR连接已存在", "BLE连接已存在". The local variable named `result` that shadowed the field disappears with the switch. The exception message built by the BLE layer is therefore unchanged for every code.

Two examples. Suppose the controller answers with code 2. Today `isSuccess()` is false, `getResultDesc()` is "EDR连接已存在", and `getResult()` is 2. Afterwards those three answers are the same, `getStatus()` returns `EDR_CONNECTED`, and `isConnectionExisting()` is true. Now suppose it answers with code 7. Today `isSuccess()` is false and the description is "鉴权失败". Afterwards both stay so, `getStatus()` returns `UNKNOWN`, and `isConnectionExisting()` is false, so an unknown code is never mistaken for a recoverable existing link.

The documentation needs to follow the code. The class header comment says which methods derive their output from the stored code. It should now mention the status accessor and the existing-connection check. The field Javadoc should point at the enum so the list of codes there is not taken as the only definition. Nothing else in the file refers to the codes: `getMacAddress`, the auth code and connected-address accessors, and `setSuccess` are unaffected.

No caller has to change. `new AuthResult()`, the reflective fill, `isSuccess`, `getResultDesc`, `setAuthCodeStr`, `setAuthCode` and `setConnectedDeviceAddress` keep their signatures and results. The nested enum is public so that callers can switch on it. It is named after its role within this class rather than as a general protocol type, because it describes only this reply's first byte.

A test should pin down, for each of the codes 0, 1, 2 and 3, the value of `getStatus()` and that `getResultDesc()` returns the same text as before. It should check that codes such as 4, 255 and -1 map to `UNKNOWN` with "鉴权失败". `isSuccess()` should be true only for 0, even after `setSuccess(true)` on a failed reply. `isConnectionExisting()` should be true only for 2 and 3. Finally, `error("AA:BB:CC:DD:EE:FF", ...)` should yield `FAILURE`, a raw result of 1, and the MAC text "AA:BB:CC:DD:EE:FF".

@@ -2,8 +2,10 @@
  * Holds the controller's reply to an authentication request: a one-byte result code at offset 0
  * and a six-byte MAC at offset 1, as the field annotations map them, plus auth data and
  * connected-device text that are set separately. isSuccess, getResultDesc and getMacAddress work
- * out their output from the stored code and bytes on every call. error builds a failure reply
- * locally, without any received bytes.
+ * out their output from the stored code and bytes on every call, as do getStatus, which maps the
+ * code onto the nested Status enum, and isConnectionExisting, which tells an existing EDR or BLE
+ * link apart from a plain refusal. error builds a failure reply locally, without any received
+ * bytes.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -25,6 +27,7 @@
      * 0x01：鉴权失败、
      * 0x02：EDR连接已存在
      * 0x03：BLE连接已存在
+     * 结果码与含义的对应关系以 {@link Status} 为准
      */
     @RkField(position = 0, length = 1)
     private int result;
@@ -50,8 +53,9 @@
         // Colons are removed before hex conversion, so "AA:BB:CC:DD:EE:FF" is converted as
         // "AABBCCDDEEFF". A null address throws NullPointerException here.
         authResult.address = HexString.hexToBytes(address.replace(":", ""));
-        // Code 1 makes isSuccess return false and getResultDesc return the failure text.
-        authResult.result = 1;
+        // Status.FAILURE (code 1) makes isSuccess return false and getResultDesc return the
+        // failure text.
+        authResult.result = Status.FAILURE.getCode();
         authResult.authCode = authCode;
         return authResult;
     }
@@ -59,11 +63,7 @@
     public boolean isSuccess() {
         // This is recomputed from result on every call, so a value stored through setSuccess is
         // overwritten here, and only code 0 counts as success.
-        if (result == 0) {
-            success = true;
-        } else {
-            success = false;
-        }
+        success = getStatus() == Status.SUCCESS;
         return success;
     }
 
@@ -99,6 +99,20 @@
         return result;
     }
 
+    /**
+     * 将结果码映射为 {@link Status}，未定义的结果码返回 {@link Status#UNKNOWN}
+     */
+    public Status getStatus() {
+        return Status.fromCode(result);
+    }
+
+    /*
+     * true if the controller refused because an EDR or BLE connection already exists
+     */
+    public boolean isConnectionExisting() {
+        return getStatus().isConnectionExisting();
+    }
+
     public String getMacAddress() {
         if (address != null) {
             // A Byte argument to %02X prints as two unsigned hex digits, so -1 becomes FF. An
@@ -112,24 +126,53 @@
     }
 
     public String getResultDesc() {
-        String result = "鉴权失败";
-        switch (this.result) {
-            case 0x00:
-                result = "鉴权成功";
-                break;
-            case 0x01:
-                result = "鉴权失败";
-                break;
-            case 0x02:
-                result = "EDR连接已存在";
-                break;
-            case 0x03:
-                result = "BLE连接已存在";
-                break;
-            // Codes above 3 keep the failure text set at the start.
-            default:
-                break;
+        // Codes outside 0..3 map to Status.UNKNOWN, which carries the failure text.
+        return getStatus().getDesc();
+    }
+
+    /**
+     * 鉴权结果码
+     */
+    public enum Status {
+        SUCCESS(0x00, "鉴权成功"),
+        FAILURE(0x01, "鉴权失败"),
+        EDR_CONNECTED(0x02, "EDR连接已存在"),
+        BLE_CONNECTED(0x03, "BLE连接已存在"),
+        /*
+         * any code the protocol does not define; it is never matched by code
+         */
+        UNKNOWN(-1, "鉴权失败");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
         }
-        return result;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /*
+         * true for the two codes that report an already existing connection
+         */
+        public boolean isConnectionExisting() {
+            return this == EDR_CONNECTED || this == BLE_CONNECTED;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
